The proxy can only close native ads one at a time, by ad id or by index. Screens that tear down several ads at once must loop themselves. If one close throws, the remaining ads may be left open. Batch closing should be supported, with each ad closed independently.

Today the proxy exposes `closeNativeAd(String adId)` and `closeNativeAdById(int index)`. Each checks `manager` for null, forwards a single call, and swallows the `Throwable`. The by-index variant also prints the stack trace. A caller that owns several ads, such as a feed being destroyed, has to write its own loop. If that loop calls the manager directly, or wraps the whole loop in one try block, the first failing close stops the rest. There is no single call that says "close all of these".

I want a varargs method for each existing style: `closeNativeAds(String... adIds)` and `closeNativeAdsById(int... indexes)`. Each one delegates per item to the existing single-item method. That reuses the per-call try/catch, so one failure cannot stop the others. It also keeps error handling exactly as it is: silent for ids, stack trace for indexes.

I considered overloading `closeNativeAd` with a varargs parameter. I prefer distinct plural names. A single-argument call then never looks ambiguous to a reader, and it stays clear that the old methods are unchanged. I also considered adding a list-based method to the manager. That class lives elsewhere, though, and a loop in the proxy is enough.

For edge cases, a null array returns at once instead of throwing a NullPointerException. An empty array does nothing. If `manager` is null, the method returns before looping, which matches what the single-item methods would do anyway. Null entries inside the id array are passed through, just as a caller passing null to `closeNativeAd` would do today. Existing callers are unaffected, because no current signature changes.

Here is an example with `closeNativeAdsById(2, 5)`, where closing index 2 throws. Now, a hand-written loop with one try block leaves 5 open. With the new method, the stack trace for 2 is printed and `manager.closeNativeAdById(5)` is still called. A test should pin down that every element reaches the manager even when an earlier one throws, and that a null array returns quietly.

@@ -35,6 +35,15 @@
         }
     }
 
+    public void closeNativeAds(String... adIds) {
+        if (manager == null || adIds == null) {
+            return;
+        }
+        for (String adId : adIds) {
+            closeNativeAd(adId);
+        }
+    }
+
     public void closeNativeAdById(int index) {
         if (manager != null) {
             try {
@@ -42,6 +51,15 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    public void closeNativeAdsById(int... indexes) {
+        if (manager == null || indexes == null) {
+            return;
+        }
+        for (int index : indexes) {
+            closeNativeAdById(index);
         }
     }
 
